A goods row shows no picture when its stored picture list is empty or starts with an empty address, even if another usable picture exists in that list or in the goods' other images. Rows should show the first picture that really has an address, so buyers see the goods.

The picture choice in firstImage rests on one test: whether the pics string is non-empty. If it is, the parsed list replaces imgs entirely, and the method then returns element zero of whichever list remains. That string can be non-empty and still hold nothing to show. The text [] is such a case, and so is an array whose first entry is an empty string. In both the goods may well have a usable picture that is never considered.

With pics [] and imgs ["i1"], the present lines parse an empty list, drop imgs and return null. With pics ["","p2"] they return the empty string, although p2 is right behind it. I want the first case to give "i1" and the second "p2". Ordinary goods keep their result: pics ["p1","p2"] still gives "p1", and empty pics with imgs ["i1"] still gives "i1".

I keep the order of preference, stored pics first and imgs second, but decide on the address found and not on the string being present. Both lists need the same scan for a non-empty entry, so one small private helper serves both and also absorbs a missing list. Merging the two lists first would do the same job with an extra copy. Putting the rule in firstImage matters because ProdsUrlView takes its picture from there too, so both row types go on agreeing. A list with only empty entries now ends in null where it used to give an empty string; null is already the documented answer for no picture.

Text that is not valid JSON is still handed to the same parse call, so its handling does not change. The start index of the picture wall is looked up by address in picIdexMap, so it still has to be checked that the map covers an address picked from imgs or from later in pics. A test should pin the two failing inputs above, the two ordinary ones, and null when neither list has an address.

@@ -2,7 +2,8 @@
  * Binds a goods row and turns its three touch points into calls to the adapter's listener, each
  * with the row position and an action string. Tapping the picture opens PicWallAct with every
  * picture of the list and the start index, found by the picture's address in picIdexMap.
- * firstImage picks the picture for this holder and for ProdsUrlView, so both row types agree.
+ * firstImage picks the picture for this holder and for ProdsUrlView, so both row types agree; it
+ * passes over empty addresses and turns to imgs when the stored pics hold no usable one.
  */
 package com.renrono.yxapp.full.act.chat.tadgoods;
 
@@ -111,18 +112,29 @@
         };
     }
 
-    /** The first picture: of the pics JSON the goods were stored with, else of imgs. */
+    /** The first non-empty address: of the pics JSON the goods were stored with, else of imgs. */
     static String firstImage(SyGoods goods) {
-        // imgs is the fallback; a non-empty pics string replaces it even when imgs has entries.
-        List<String> imgs = goods.getImgs();
+        String first = null;
         if (!StringUtils.isEmpty(goods.getPics())) {
             // pics is parsed as a JSON array of strings on every call, for example ["p1","p2"]
             // gives "p1".
-            imgs = DataGson.getInstance().fromJson(goods.getPics(), new TypeToken<ArrayList<String>>() {
+            List<String> stored = DataGson.getInstance().fromJson(goods.getPics(), new TypeToken<ArrayList<String>>() {
             }.getType());
+            first = firstNonEmpty(stored);
         }
-        // A missing or empty list gives null, which callers treat as no picture: empty pics and
+        // No address in either list gives null, which callers treat as no picture: pics [] and
         // imgs ["i1"] give "i1", and neither gives null.
-        return imgs != null && imgs.size() > 0 ? imgs.get(0) : null;
+        return first != null ? first : firstNonEmpty(goods.getImgs());
+    }
+
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!StringUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 }
